Several steps of the distribution scan depend on the order in which the filesystem happens to list directory entries. This affects which target becomes the host when more than one target contains an emulator, which emulator binary is registered when several match, and which theme jar counts as the default. The order of the target, theme and extra library lists varies the same way. The same installation can therefore behave differently on different machines.

The scan should give the same result wherever it runs. When several targets have emulators, the target that suits the running platform should be preferred. A theme jar named exactly default.jar should win over names that merely end that way.

The constructor builds the distribution in a fixed sequence: targets, host target, emulators, version. The sequence is fixed, but the data inside each step is not. availableTargets is filled straight from targetDir.list(), and the comment there says so: entries arrive in whatever order the filesystem lists them. Host detection walks targetDir.listFiles() and takes the first target with an emulator beneath it. Its comment admits that, with several such targets, the winner depends on the filesystem. Everything after that step depends on the choice. The bin directory handed to tryToRegisterVM comes from getHostTarget(), and so do the classes, LWUIT, Codename One and theme lookups that isWorkingBuild checks. A different host pick means a different emulator and a different class library.

The same weakness turns up further down. tryToRegisterVM takes foundVmBinaries[0], and the comment above it says list() order is unspecified. getThemeJars returns jars in listing order, and getDefaultTheme takes the first name ending in default.jar in that order. If a themes directory holds both default.jar and, say, adefault.jar, either one can come back. getAdditionalLibraryJARS also returns its names in listing order. EmulatorType feeds those names into the base jar list, so the classpath order can differ between machines.

I want one rule everywhere: directory contents are put in name order before anything is chosen from them. I don't want a separate tie-breaker in each method. Two small private static helpers do that. One sorts a String[] from list(). The other sorts a File[] from listFiles() by getName(). Both take a null listing to an empty array, which lets callers drop their own null handling. For files I deliberately avoid Arrays.sort with File's natural ordering, because File.compareTo is case-insensitive on Windows and case-sensitive elsewhere. That would bring the platform dependence straight back. Comparing getName() with String.compareTo gives the same ordinal order on every system, with upper case before lower case.

Name order alone is not a good enough rule for the host target. Take a distribution whose target directory holds linux-x86_64 and windows-x86, both with an emulator. Today, on Windows, whichever the filesystem lists first wins. With pure name order, linux-x86_64 would win every time. That is deterministic but wrong for a Windows host, because the chosen emulator could not run there. The constructor already knows the right answer for the current platform: the fallback picks windows-x86 on OS_WIN32 and linux-x86_64 otherwise. So the new rule is this. Among the targets that carry an emulator, the platform default wins if it is one of them. Otherwise the first in name order wins. If none carries an emulator, the platform default is returned as before.

I move that fallback expression into its own small static method. Detection can then prefer it, and the fallback can still return it, without the string pair appearing twice.

Host detection becomes a private method that returns the chosen name. The constructor then simply assigns hostTarget from it. The old loop broke at the first hit. The new one has to keep looking after a non-preferred hit in case the platform default comes later, so in the worst case recurFileSearch runs over every target. Target directories are few and shallow, so I accept that cost. It still returns as soon as it meets the platform default with an emulator. The check right after detection stays where it is: availableTargets must contain the host target. It still rejects a distribution when the platform fallback is used but that directory is absent.

Here are two cases. Targets linux-x86_64 and windows-x86 both hold a matching emulator. Today, on Windows, the result is whichever the filesystem lists first. After the change it is windows-x86 on Windows and linux-x86_64 on Linux, every time. Now take targets arm-linux and linux-armv7, both with emulators, on Windows. Neither is the platform default, so the new rule picks arm-linux, the first in name order, whatever the listing order. If neither holds an emulator, the result is windows-x86 as before, and the constructor throws because that target is absent. That is also unchanged.

availableTargets is filled from the sorted names, so callers that list targets now see them in a stable order. Plain files still count as targets, as the existing comment says. I leave that alone, because it is a separate question from ordering, and I only reword the comment to say the list is kept in name order. recurFileSearch now walks its directory through the sorted helper too. Its boolean result does not change, but which subtree is visited first becomes fixed. It also stops failing when listFiles() returns null for an unreadable directory.

In tryToRegisterVM I sort the matches before the first one is taken. I use Arrays.sort directly behind a null check, because the existing if below it already handles the null and empty cases. I keep the filter unchanged, including the restriction that only XLET_EMU types match. The comment about unspecified list() order becomes a statement that the first match in name order is chosen.

For themes, getThemeJars sorts its listing by name, and its javadoc changes from listing order to file name order. The paths stay absolute and un-normalized, and the method still never returns null. getDefaultTheme gets a sharper rule. A jar whose bare name is exactly default.jar is returned at once. Otherwise the first path ending in default.jar, in name order, is kept, so mydefault.jar still qualifies when nothing better exists. The exact match must compare new File(s).getName(), because the list holds full paths and endsWith alone cannot tell default.jar from mydefault.jar. With adefault.jar and default.jar in the themes directory, the result today depends on listing order. Afterwards it is always default.jar, even though adefault.jar sorts first. With only mydefault.jar present, the result is mydefault.jar, as now. isWorkingBuild only asks whether getDefaultTheme is non-null, so its verdict does not change.

getAdditionalLibraryJARS sorts the filtered names before normalizing them. Its contract stays the same: null for an unknown target or a missing lib directory. The one difference is when libs.list() itself returns null for an existing directory. Before, the loop would throw a NullPointerException. Now it yields an empty array. I think that is the better outcome for an unreadable directory, and no caller could have depended on the exception.

Callers keep every name and signature they use: findOrSetupDistribution, getTargetBinDirectory, getClassesJar, getLwuitJar, getCodename1Jar, getAdditionalLibraryJARS, isWorkingBuild and the distributions map. Only the order of returned lists changes, and the host pick changes where more than one target has an emulator. The constructor's progress accounting is untouched. The imports gain Arrays and Comparator for the helpers.

A test should create a temporary distribution with two targets, each holding a bin directory with an emulator binary plus the jars isWorkingBuild requires. It should assert that getHostTarget() equals the platform default when that target is present. A second layout without the platform default should give the target that comes first in name order. Further assertions should cover these: getThemeJars returns names in sorted order; getDefaultTheme returns default.jar when both adefault.jar and default.jar exist, and mydefault.jar when it stands alone; and getAdditionalLibraryJARS returns foo.jar before zed.jar whatever order they were created in.

@@ -7,6 +7,8 @@
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,9 +56,9 @@
 		availableTargets = new ArrayList<String>();
 		File targetDir = new File(installDirectory + File.separator + TARGET_DIRECTORY);
 		if (targetDir.isDirectory()) {
-			// Every entry counts as a target, plain files included, in whatever order the
-			// filesystem lists them.
-			for (String target:targetDir.list()) {
+			// Every entry counts as a target, plain files included. They are kept in name order so
+			// that the target list does not depend on how the filesystem lists them.
+			for (String target:sortedNames(targetDir.list())) {
 				availableTargets.add(target);
 			}
 		} else
@@ -65,18 +67,9 @@
 		
 		// check to see which is the host target, if there is one in this distribution
 		monitor.subTask(Messages.JamaicaDistribution_Detecting_host_target);
-		// The first target in listing order with an emulator anywhere beneath it becomes the host.
-		// With several such targets, which one wins depends on the filesystem.
-		for (File curTarget:targetDir.listFiles()) {
-			if(recurFileSearch(curTarget, VMType.XLET_EMU_DEFAULT.getPattern())) {
-				hostTarget = curTarget.getName();
-				break;
-			}
-		}
-		if (hostTarget == null) {
-			// no emulator found in any target, fall back to a default host target for the current platform
-			hostTarget = (Platform.getOS().equals(Platform.OS_WIN32) ? "windows-x86" : "linux-x86_64"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Among the targets with an emulator, the platform default wins, otherwise the first in
+		// name order; with no emulator at all, the platform default is used as a fallback.
+		hostTarget = detectHostTarget(targetDir);
 		monitor.worked(10);
 		
 		// This also rejects the platform fallback above when that target directory is absent.
@@ -113,6 +106,70 @@
 		
 		monitor.done();
 	}
+	
+	/**
+	 * The target a host of the running platform normally uses. It is preferred when several
+	 * targets hold an emulator and taken as a fallback when none does.
+	 */
+	private static String getPlatformDefaultTarget() {
+		return (Platform.getOS().equals(Platform.OS_WIN32) ? "windows-x86" : "linux-x86_64"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Chooses the host target among the entries of targetDir that have an emulator anywhere
+	 * beneath them. The platform default target wins if it is one of them; otherwise the first
+	 * in name order does. With no emulator in any target, the platform default is returned even
+	 * if it is not present, so that the caller can reject the distribution.
+	 */
+	private String detectHostTarget(File targetDir) {
+		String platformTarget = getPlatformDefaultTarget();
+		String firstWithEmulator = null;
+		
+		for (File curTarget:sortedFiles(targetDir.listFiles())) {
+			if (recurFileSearch(curTarget, VMType.XLET_EMU_DEFAULT.getPattern())) {
+				if (curTarget.getName().equals(platformTarget))
+					return platformTarget;
+				if (firstWithEmulator == null)
+					firstWithEmulator = curTarget.getName();
+			}
+		}
+		
+		return (firstWithEmulator != null ? firstWithEmulator : platformTarget);
+	}
+	
+	/**
+	 * Orders file names as returned by File.list() so that every scan step sees the same
+	 * sequence on every filesystem. A null listing yields an empty array.
+	 */
+	private static String[] sortedNames(String[] names) {
+		if (names == null)
+			return new String[0];
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Orders files as returned by File.listFiles() by their bare name, using the same
+	 * case-sensitive order on every platform. A null listing yields an empty array.
+	 */
+	private static File[] sortedFiles(File[] files) {
+		if (files == null)
+			return new File[0];
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, BY_FILE_NAME);
+		return sorted;
+	}
+	
+	/*
+	 * compares by bare file name; File.compareTo is not used because it ignores
+	 * case on some platforms
+	 */
+	private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * we keep a list of all the distributions in use, so that we don't
@@ -173,8 +230,10 @@
 		if (vmExeDir.exists())
 			foundVmBinaries = vmExeDir.list(vmBinaryFilter);
 		
-		// list() order is unspecified, so when several binaries match, the chosen one depends on
-		// the filesystem.
+		// list() order is unspecified, so the matches are sorted by name and the first one is
+		// chosen; the pick then does not depend on the filesystem.
+		if (foundVmBinaries != null)
+			Arrays.sort(foundVmBinaries);
 		if (foundVmBinaries != null && foundVmBinaries.length > 0)
 			chosenVmExe = new File( binDir + File.separator + foundVmBinaries[0]);
 		
@@ -316,7 +375,7 @@
 	
 	/**
 	 * Never returns null: an empty list means an unknown target or no themes directory. Paths are
-	 * absolute but not normalized, in listing order.
+	 * absolute but not normalized, in file name order.
 	 */
 	public ArrayList<String> getThemeJars(String target) {
 		
@@ -331,7 +390,7 @@
 			
 			if (themeDir.exists() && themeDir.isDirectory()) {
 				// everything in this directory whose name ends in .jar
-				File[] jars = themeDir.listFiles();
+				File[] jars = sortedFiles(themeDir.listFiles());
 				
 				for (int i = 0; i < jars.length; i++) {
 					if (jars[i].getName().endsWith(".jar")) //$NON-NLS-1$
@@ -345,7 +404,7 @@
 	/**
 	 * Returns null, not an empty array, for an unknown target or a missing lib directory. It
 	 * leaves out jars that the other getters already supply. For example, rt.jar, lwuit-cdc.jar
-	 * and foo.jar yield only foo.jar.
+	 * and foo.jar yield only foo.jar. The remaining jars come back in file name order.
 	 */
 	public String[] getAdditionalLibraryJARS(String target)
 	{
@@ -372,6 +431,8 @@
 					
 				});
 				
+				jars = sortedNames(jars);
+				
 				for (int i = 0; i < jars.length; i++) {
 					jars[i] = MicroLauncherPlugin.normalize(libs + File.separator + jars[i]);
 				}
@@ -401,8 +462,8 @@
 	}
 	
 	/**
-	 * Takes the first name ending in default.jar in listing order, so a name like mydefault.jar
-	 * also matches.
+	 * Prefers a theme jar named exactly default.jar. Failing that, it takes the first name ending
+	 * in default.jar in file name order, so a name like mydefault.jar still matches.
 	 */
 	public String getDefaultTheme () {
 		String result = null;
@@ -410,9 +471,11 @@
 		ArrayList<String> themes = getThemeJars(getHostTarget());
 		
 		for (String s : themes) {
-			if (s.endsWith("default.jar")) { //$NON-NLS-1$
+			if (new File(s).getName().equals("default.jar")) { //$NON-NLS-1$
+				return s;
+			}
+			if (result == null && s.endsWith("default.jar")) { //$NON-NLS-1$
 				result = s;
-				break;
 			}
 		}
 		
@@ -428,7 +491,7 @@
 		
 		if (startLocation != null && target != null && startLocation.exists()) {
 			if (startLocation.isDirectory()) {
-				for (File curFile:startLocation.listFiles()) {
+				for (File curFile:sortedFiles(startLocation.listFiles())) {
 					retval = recurFileSearch(curFile, target);
 					if (retval) break;
 				}
